When a user unticks a product in the free-combination list, nobody is told. The box goes empty, but the specs chosen for that product stay in the shared list and stay listed under the row, so the row contradicts itself and the screen cannot drop the choice.

Let a screen ask to be told when a product is unticked, and give it the product together with the specs currently chosen for it, so that it can take them out. This should be optional: screens that do not ask must compile and behave exactly as they do today.

The checkbox listener in `convert` only acts when `isChecked` is true, in which case it calls `iShowParamPop.onCheckedProd(listModel)`. When the user clears the box, the callback runs, the condition fails and nothing else happens. The comment there says so plainly, so the silence is known behaviour, but it leaves a gap: the box is meant to reflect whether the product has chosen specs, and after an untick it no longer does.

Take three chosen specs, two of them carrying mark id "A12". The row for product "A12" gets a `chosenList` of two and starts out ticked. If the user clears the box today, `onCheckedChanged` arrives with false, no listener is called, and the box is empty while both specs are still in `list`. The next bind filters the same list, finds the same two and ticks the box again, so the untick is simply lost. With a listener registered for unticks, the same tap hands over the product and a list of those two beans. The screen can remove them and refresh, and the following bind then finds nothing and leaves the box empty.

The obvious place for a new callback is `IShowParamPop`, next to the existing methods. I reject that because `FreeCombinationProductActivity` implements that interface, and another abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate small interface, `IUncheckProd`, with its own field and setter avoids both problems. The field starts as null and the untick branch tests for that, so a screen that never registers gets what it gets now, which is nothing at all.

I also considered letting the adapter delete the specs itself. The list is not its own, though: the activity passes in `joinShopCarParamBeanList` through `setList`, and it probably derives other things from that list, such as totals. Removing entries behind its back could leave those wrong. Reporting the untick and leaving the removal to the owner keeps the adapter to display and notification. The price is that the row keeps its specs until the listener acts and refreshes, so the interface comment has to say that.

The callback should carry the specs and not just the product, because the rule for which specs belong to a product lives here: equality of mark ids, with a null mark id on the product matching nothing. Making each screen repeat that rule invites a mismatch with what the row shows. So I move the filter out of `convert` into a private method, `findChosenList`, and use it both for binding and for the untick. The loop, its order and its null handling stay as they are, so a bind yields the same `chosenList` as before.

Filtering again at the moment of the untick also matters for freshness. The listener object is created at bind time, and the shared list can change between then and the tap without the row being bound again. If a third "A12" spec were added in that interval, the list captured at bind would still hold two, whereas a new filter gives three. Each call also builds a new `ArrayList`, so the screen can keep or change what it receives without touching the data behind the nested spec list, and can use it to remove entries from the shared list safely.

An untick can happen with nothing chosen: the user ticks a product, picks no spec and clears the box. The listener is still called, with an empty list, since the untick is real and the screen may want to undo something it began on the tick. Recycling should not cause false reports, because the old listener is taken off before `setChecked`, as the comment there explains, and that order is unchanged.

A test should pin down that unticking "A12" delivers the product and exactly its two beans in list order, that a product with a null mark id delivers an empty list, and that unticking with no listener registered does nothing and does not throw. It should also check that a tick still calls only `onCheckedProd`, and that rebinding a row to a product without specs reports no untick.

@@ -4,7 +4,7 @@
  * Each bind filters that list by the product's mark id, and the filtered list both feeds the
  * nested SpecAdapter and decides whether the box is ticked. Taps on the spec button and ticks go
  * to the IShowParamPop listener, which must be set before any row is tapped, since both calls
- * reach it directly.
+ * reach it directly. Unticks go to the IUncheckProd listener, which may be left unset.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -39,6 +39,18 @@
      * Every spec chosen so far, of all products.
      */
     public List<JoinShopCarParamBean> list;
+    /**
+     * Told when a product is unticked; null if the screen does not ask for it.
+     */
+    public IUncheckProd iUncheckProd;
+
+    public interface IUncheckProd {
+        /**
+         * chosenList is a new list of the specs chosen for the product and may be empty. They stay
+         * in the shared list and on the row until the listener removes them and refreshes.
+         */
+        void onUncheckedProd(FreeCombinationConditionModel.ListModel listModel, List<JoinShopCarParamBean> chosenList);
+    }
 
     public interface IShowParamPop {
         void showSpec(FreeCombinationConditionModel.ListModel listModel, int position);
@@ -58,6 +70,26 @@
         this.list = list;
     }
 
+    public void setiUncheckProd(IUncheckProd iUncheckProd) {
+        this.iUncheckProd = iUncheckProd;
+    }
+
+    /**
+     * The specs chosen for one product, as a new list. Matching is by equality of mark ids, and a
+     * product with a null mark id never matches.
+     */
+    private List<JoinShopCarParamBean> findChosenList(FreeCombinationConditionModel.ListModel listModel) {
+        List<JoinShopCarParamBean> chosenList = new ArrayList<>();
+        if (list != null) {
+            for (JoinShopCarParamBean bean : list) {
+                if (listModel.getProduct_mark_id() != null && listModel.getProduct_mark_id().equals(bean.getsProductMarkId())) {
+                    chosenList.add(bean);
+                }
+            }
+        }
+        return chosenList;
+    }
+
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final FreeCombinationConditionModel.ListModel listModel) {
         // The price line joins the price and the coin amount, each formatted by sPriceOrCoin with
@@ -72,17 +104,9 @@
                 iShowParamPop.showSpec(listModel, baseViewHolder.getAdapterPosition());
             }
         });
-        // Matching is by equality of mark ids, and a product with a null mark id never matches, so
-        // it shows no specs and an unticked box; e.g. with three chosen specs of which two carry
-        // this product's mark id, the row lists those two and is ticked.
-        List<JoinShopCarParamBean> chosenList = new ArrayList<>();
-        if (list != null) {
-            for (JoinShopCarParamBean bean : list) {
-                if (listModel.getProduct_mark_id() != null && listModel.getProduct_mark_id().equals(bean.getsProductMarkId())) {
-                    chosenList.add(bean);
-                }
-            }
-        }
+        // A product without chosen specs shows none and an unticked box; e.g. with three chosen
+        // specs of which two carry this product's mark id, the row lists those two and is ticked.
+        List<JoinShopCarParamBean> chosenList = findChosenList(listModel);
         CheckBox cbCheck = baseViewHolder.getView(R.id.cB_Check);
         // The old listener is removed before setChecked; otherwise restoring a recycled row's
         // state would fire the previous row's listener and report a product the user did not tick.
@@ -91,9 +115,12 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking is reported; unticking calls nothing.
+                // The specs are looked up again on an untick, as the shared list may have changed
+                // since this row was bound.
                 if (isChecked) {
                     iShowParamPop.onCheckedProd(listModel);
+                } else if (iUncheckProd != null) {
+                    iUncheckProd.onUncheckedProd(listModel, findChosenList(listModel));
                 }
             }
         });
